The add/edit hyperlink dialog judges raw field contents on confirm, not the values it would save. A 60-character label with one trailing space is refused although the trimmed label fits. Whitespace is stripped from the initial URL but not from what the user types or pastes later, so a URL of only spaces isn't treated as missing. Confirming should check the label and URL exactly as they would be saved, and any whitespace removed from the URL should also disappear from the field. The 60-character limit, order of checks and error messages should stay.

The confirm listener of the add/edit dialog mixes two views of the same input. It hands `onConfirm` a trimmed label and a URL that has gone through `ensureScheme`, but several of its checks run on the raw field contents. The length check uses `textState.value.text.length`, the mismatch check uses the untrimmed text, and the emptiness check uses `rawUrl`. Whenever surrounding whitespace is the only difference, the user is judged on something that would never be saved.

The length check shows this most clearly. Take a label of 60 letters followed by one space. Under the present lines `textLen` is 61, so `textLen > 60` is true, `errorState` is set to null and the listener returns. The label that would have been passed on is the trimmed one, which has 60 characters and is within the limit. The present comment even describes this case, and says that the dialog stays open with no message, so the user gets no hint from the link error that a trailing space is to blame.

The URL has a related gap. The initial URL has every whitespace character dropped before it becomes `urlState`, so " a b.com\n" starts as "ab.com". On confirm, however, `rawUrl` is read straight from `urlState.value.text` with no such step. The cleaning therefore covers only the value the dialog opens with, and this listener does nothing about whitespace that arrives afterwards. The content composable may filter input as the user types, and that still has to be checked, but the confirm step should not depend on it.

A field holding a single space shows the consequence. Today `rawUrl` is " ", so `rawUrl.isEmpty()` is false and the "required" message is skipped. If the mismatch check lets the value through, it then reaches `isValidHttpUrl` and probably gets the "invalid" message, although the real situation is that no URL was entered. With the new lines the space is stripped first, the URL is "", and the same check produces `ka_chat_hyperlink_url_required`. Similarly, "ab.com " becomes "ab.com" before anything looks at it.

The smallest fix would be to add `trim()` in the length check and a strip where `rawUrl` is read. I prefer to go further, because the root cause is that raw and cleaned values sit side by side in one long listener and each check picks one of them. If the cleaning happens once at the top and the checks receive only cleaned values, the mistake becomes hard to repeat. So I move the decision into `checkHyperlink`, which takes the label and the URL after cleaning and never touches the Compose state.

That function needs to report two kinds of outcome. Either the values are fit to pass on, or they are refused, sometimes with a message for the link field and sometimes without one. A nullable error string could not express this, because null already means "refused with no message" for the length and mismatch cases. A small private sealed class, `HyperlinkCheck`, with `Accepted` and `Rejected`, states it directly. `Rejected` carries a nullable string resource id, so `checkHyperlink` does not need the activity, and the listener remains the only place that calls `getString`.

The order of the checks matters, because it decides which message the user sees when more than one thing is wrong. I keep it as it stands: length, mismatch, missing URL, invalid URL. The limit also stays at 60 and still uses a strict comparison, so 61 real characters are refused and 60 are accepted. I give the number a name, `MAX_TEXT_LENGTH`, with a comment saying that it applies to the trimmed label, since that is the point that is wrong today.

The two refusals without a message stay that way. A message for an overlong label would need a new string resource, and the error state here belongs to the link field, so it would be the wrong place for a complaint about the text. It is also likely that the content composable already signals these two cases itself. What I do preserve is that such a refusal clears an earlier link error: `Rejected(null)` makes `errorState.value` null, just as the present branches do.

For the URL I also write the stripped value back into `urlState` when it differs from what the field holds. Otherwise the dialog could stay open with an error about a URL that is not quite the one on screen. The cursor goes to the end, as it does when the dialog opens, and the write is skipped when nothing changes, so an ordinary confirm does not move the cursor. I do not write the trimmed label back, because its spaces cause no error and moving the user's text would be needless.

The mismatch check now receives the trimmed label and the stripped URL instead of the raw pair. As a result, `onValidate` probably sees cleaned values too when it is called through `isTextLinkMismatch` on confirm. That follows the same principle, because the comparison should concern the link that would be created. If the dialog content runs its own mismatch or length check on the raw fields, its hint could briefly disagree with the confirm button over a stray space. That is worth checking, but the confirm step would then be the one that is right.

Some edge cases follow from trimming before counting. A text field with 61 spaces is refused for length today. With the new lines its label is empty, so it passes the length check and, if the URL is good, falls back to the effective URL as the label, exactly as a short blank text does now. The fallback URL itself can be longer than 60 characters, and neither the present nor the new lines limit that. Spaces inside a label still count and are still saved, because only the ends are trimmed.

Callers need no change. `KaComponents` opens this dialog for both `ADD` and `EDIT`, and the signature of `showAddOrEdit` stays as it is. `onConfirm` still receives a trimmed label, or the effective URL when the text is blank, and it still runs after `dialogInterface.dismiss()`. The difference a caller can notice is that some confirms that used to be refused now succeed, and that whitespace is never part of the confirmed URL that it receives unless `ensureScheme` were to add some, which is very unlikely.

Two small helpers remove the remaining repetition. `stripWhitespace` is shared by the opening state and the confirm step, so both clean the URL by the same rule. `cursorAtEnd` builds a `TextFieldValue` with the cursor after the last character, which the text field, the URL field and the write-back all need. The initial label still goes through `normalizeNewlines` only when the dialog opens. I leave later newlines in the label alone, because whether they can get in at all depends on the text field.

Tests should drive the dialog's confirm button, since `checkHyperlink` is private. With a valid URL, they should pin that 60 letters plus a trailing space is accepted and passed on as 60 letters, while 61 letters keeps the dialog open with a null link error. A URL of only spaces should give the "required" message and leave the field empty. A URL with a trailing space should be confirmed without it. One further case should confirm that a link error from an earlier attempt disappears when the next attempt is refused for its length.

@@ -1,8 +1,9 @@
 /*
  * Shows two center dialogs for hyperlinks: one to add or edit a link's text and URL, and one to
  * choose between editing and removing a link. The add/edit dialog keeps its fields and error in
- * Compose state shared with its content, and its confirm button validates before dismissing. The
- * other dialog sends each choice through a helper that dismisses it first.
+ * Compose state shared with its content. Its confirm button cleans the label and URL, checks them
+ * as they would be handed to the caller, and only then dismisses. The other dialog sends each
+ * choice through a helper that dismisses it first.
  */
 package com.quarenia.trade.modules.keyaccount.chat
 
@@ -18,6 +19,9 @@
 import com.quarenia.uicommon.component.dialog.CommonCenterDialog.ConfirmDialogBuilder
 
 object KaChatHyperlinkDialog {
+
+  // Longest label accepted on confirm, counted after trimming.
+  private const val MAX_TEXT_LENGTH = 60
 
   enum class HyperlinkAction {
     ADD,
@@ -36,16 +40,10 @@
       HyperlinkAction.ADD -> R.string.add_hyperlink
       HyperlinkAction.EDIT -> R.string.edit_hyperlink
     }
-    val normalizedText = normalizeNewlines(initialText)
-    val textState = mutableStateOf(
-      TextFieldValue(normalizedText, TextRange(normalizedText.length))
-    )
+    val textState = mutableStateOf(cursorAtEnd(normalizeNewlines(initialText)))
     // Whitespace is dropped anywhere in the URL, so " a b.com\n" starts as "ab.com", with the
     // cursor at the end.
-    val stripped = buildString {
-      initialUrl.forEach { ch -> if (!ch.isWhitespace()) append(ch) }
-    }
-    val urlState = mutableStateOf(TextFieldValue(stripped, TextRange(stripped.length)))
+    val urlState = mutableStateOf(cursorAtEnd(stripWhitespace(initialUrl)))
     val errorState = mutableStateOf<String?>(null)
 
     ConfirmDialogBuilder(activity)
@@ -61,38 +59,56 @@
         }
       )
       .setPositiveListener { dialogInterface, _ ->
-        val rawUrl = urlState.value.text
-        val effectiveUrl = ensureScheme(rawUrl)
-        // Blank text falls back to the URL as the label; other text is trimmed, e.g. " Docs "
-        // gives "Docs".
-        val gistUrl = textState.value.text.trim().ifEmpty { effectiveUrl }
-        val textLen = textState.value.text.length
-        // Length is checked on the untrimmed text, so 60 letters plus one space is refused; the
-        // dialog stays open with no message.
-        if (textLen > 60) {
-          errorState.value = null
-          return@setPositiveListener
+        val label = textState.value.text.trim()
+        val url = stripWhitespace(urlState.value.text)
+        // The cleaned URL goes back into the field, so an error refers to what the user sees.
+        if (url != urlState.value.text) {
+          urlState.value = cursorAtEnd(url)
         }
-        if (isTextLinkMismatch(textState.value.text, rawUrl, onValidate)) {
-          errorState.value = null
-          return@setPositiveListener
-        }
-        // Emptiness is tested on rawUrl rather than effectiveUrl.
-        if (rawUrl.isEmpty()) {
-          errorState.value = activity.getString(R.string.ka_chat_hyperlink_url_required)
-          return@setPositiveListener
-        }
-        if (!KaRichTextParser.isValidHttpUrl(effectiveUrl)) {
-          errorState.value = activity.getString(R.string.ka_chat_hyperlink_url_invalid)
-          return@setPositiveListener
-        }
+        val accepted: HyperlinkCheck.Accepted =
+          when (val check = checkHyperlink(label, url, onValidate)) {
+            is HyperlinkCheck.Accepted -> check
+            is HyperlinkCheck.Rejected -> {
+              // A refusal without a message also clears the error of an earlier attempt.
+              errorState.value = check.errorRes?.let { activity.getString(it) }
+              return@setPositiveListener
+            }
+          }
 
         // Dismissing before onConfirm means the caller runs with the dialog already closed.
         dialogInterface.dismiss()
-        onConfirm(gistUrl, effectiveUrl)
+        onConfirm(accepted.text, accepted.url)
       }
       .setOkListener { dialogInterface, _ -> dialogInterface.dismiss() }
       .show()
+  }
+
+  private sealed class HyperlinkCheck {
+    // The values to hand to the caller.
+    class Accepted(val text: String, val url: String) : HyperlinkCheck()
+
+    // errorRes is the message for the link field, or null when the refusal has none.
+    class Rejected(val errorRes: Int?) : HyperlinkCheck()
+  }
+
+  // Expects a trimmed label and a URL without whitespace, so that every check looks at the values
+  // that would be saved. The first failing check decides the message.
+  private fun checkHyperlink(
+    label: String,
+    url: String,
+    onValidate: (text: String, url: String) -> Boolean,
+  ): HyperlinkCheck {
+    val effectiveUrl = ensureScheme(url)
+    return when {
+      label.length > MAX_TEXT_LENGTH -> HyperlinkCheck.Rejected(null)
+      isTextLinkMismatch(label, url, onValidate) -> HyperlinkCheck.Rejected(null)
+      // Emptiness is tested on url rather than effectiveUrl.
+      url.isEmpty() -> HyperlinkCheck.Rejected(R.string.ka_chat_hyperlink_url_required)
+      !KaRichTextParser.isValidHttpUrl(effectiveUrl) ->
+        HyperlinkCheck.Rejected(R.string.ka_chat_hyperlink_url_invalid)
+      // A blank label falls back to the URL.
+      else -> HyperlinkCheck.Accepted(label.ifEmpty { effectiveUrl }, effectiveUrl)
+    }
   }
 
   fun showEditOrRemove(
@@ -120,6 +136,10 @@
       .show()
   }
 
+  private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+  private fun stripWhitespace(url: String) = url.filterNot { it.isWhitespace() }
+
   private fun onEditClick(dialog: MutableState<CommonCenterDialog?>, onEdit: () -> Unit) {
     dialog.value?.dismiss()
     onEdit()
